When a header record turns out to be bad partway through, reading it leaves the header object in a mixed state. The row count, data length, flags and header length already come from the bad record, while the sizes and the later values still belong to whatever was there before. Code that catches the error and goes on using the header then works with numbers that never belonged together. A failed read should leave the header exactly as it was. Successful reads, the stored format, the errors raised and the handling of shorter records must stay as they are.

readHeader loads straight into the fields of the object. rowCount, dataLength, flags and headerLength are each overwritten as soon as their integer comes off the archive, and only afterwards does the method look at the sizes count and decide whether the record is acceptable. If the count is bad, InvalidRecordFound is thrown with four fields already replaced and the rest untouched.

The count check is only the most visible place where this can happen. Every load call sits in a method that declares ReportException, so any of them can probably fail on a damaged or short stream. A failure inside the sizes loop is worse in one respect: sizes already points to a new array, filled up to the failing entry and zero after it. A failure between caseValue and compressed leaves the last three values split as well.

This matters because the values are used in combination. Batch sizes its buffer as data length times row count, and BatchIndexSet derives a start offset from flags plus header length. SortedDataView both reads and writes its sort key header through the same variable, so a header object can outlive a single read. Whether some caller really catches the exception and carries on still has to be checked, but the class should not depend on nobody doing so.

Take a header that holds row count 100, data length 16, flags 0, header length 40 and sizes {4, 12}. It now reads a record whose first integers are 25, 8, 3, 20 and then a count of -1. Under the present lines the count check throws, and the header then reports 25, 8, 3 and 20 next to sizes {4, 12}. Row count times data length gives 200, where the previous record meant 1600, and nothing on the object shows that it is half replaced.

With the new lines the same input throws the same InvalidRecordFound from the same check, but the four integers have only reached a separate object that nobody else holds. The header still reports 100, 16, 0, 40 and {4, 12}, and the product is still 1600. The caller sees the error and has a header that is as usable as it was before the call.

The way I get there is to group everything that belongs to the record into one small private holder, StoredValues, and let the header keep a reference to it. readHeader fills a fresh holder and assigns it to the values field as its last statement. One reference assignment cannot stop halfway, so there is no ordering among fields to get right.

The smaller alternative is to load into eight local variables and copy them to eight fields at the end. That works today, but it means a second list of the same names, and whoever adds a ninth stored value later can forget the copy without the compiler noticing. Another option is to save the old values and restore them in a catch block, which needs the same list twice and also has to cover unchecked exceptions. The holder needs neither.

startOffset stays outside the holder on purpose. Its comment says that neither writeHeader nor readHeader touches it, so it is not part of the record. If it moved into StoredValues, every successful read would put it back to -1, and a caller that sets the offset before reading would lose it. Keeping it as a plain field of the header keeps that comment true.

The optional tail needs care. Today, when no bytes are left after the sizes, caseValue, byteValue and compressed simply keep what the object already holds. A fresh holder would silently turn that into 0, 0 and false. MemoBatch sets the compressed flag on a header by hand, and although that is probably done ahead of a write, I don't want a read to start clearing it. So when the tail is absent the three values are carried over from the current holder.

As an example, a header holds case value 5, byte value 1 and compressed true, and reads a record of 25, 8, 3, 20 and count 0 that ends there. The present lines give 25, 8, 3, 20, an empty sizes array, and 5, 1 and true. The new lines give exactly the same, this time through the explicit carry-over. On a newly created header the carried values are 0, 0 and false, as they are now.

The swap comes after skipRestOfRecord rather than before it. That call can probably fail too, and if it does the reader is not properly past the record, so I count it as part of the read. The one visible difference is that a failure at that point now leaves the old values in place, where at present the header would already carry all the new ones. That fits the rule that a read which throws changes nothing. The position of the archive after a failure is not something I try to repair; the reader stays wherever the failing call leaves it.

The accessors keep their names, parameter types and return types and only go through values, so callers need no change. getSizes still hands out the live array, so a change made through it still reaches the next write. After a failed read, an array obtained earlier is still the one the header uses, whereas today a failure in the sizes loop would already have replaced it. writeHeader gets the array through getSizes into a local and otherwise keeps its order and its treatment of a null array, so nothing about the stored bytes moves.

One unused local in the sizes loop, s, goes away because the loop body is being rewritten anyway; it has no effect on the result. I leave the count check itself exactly as it stands, with the same bounds and the same message key, since changing which records are accepted is a separate question.

Tests should fill a header with distinctive values, feed it a record with a count of -1, and compare every getter, including the identity of the array from getSizes. The same comparison should run with an archive stub that throws at each load in turn and once in skipRestOfRecord. Two further cases belong with them: a complete record replaces all eight values and leaves the start offset alone, and a record that ends after the sizes keeps the case value, byte value and compressed flag set beforehand.

@@ -23,26 +23,41 @@
    */
   private static final int HEADER_ID_MAX = 0x801;
 
-  private int rowCount = 0;
+  /**
+   * Everything that is stored in the record. The setters change the current object; readHeader
+   * replaces it as a whole, and only after the complete record has been read.
+   */
+  private StoredValues values = new StoredValues();
   /**
    * Starts at -1; neither writeHeader nor readHeader touches it, so only setStartOffset changes
    * it.
    */
   private int startOffset = -1;
-  private int dataLength = 0;
-  private int flags = 0;
-  private int headerLength = 0;
-  private int [] sizes;
-  private int caseValue = 0;
-  private int byteValue = 0;
-  private boolean compressed;
+
+  /**
+   * The values that make up one stored record. The start offset is not among them, because it is
+   * not part of the record and has to survive a read.
+   */
+  private static class StoredValues {
+    private int rowCount = 0;
+    private int dataLength = 0;
+    private int flags = 0;
+    private int headerLength = 0;
+    /**
+     * Null until a record has been read.
+     */
+    private int [] sizes;
+    private int caseValue = 0;
+    private int byteValue = 0;
+    private boolean compressed;
+  }
 
   void setRowCount(int newValue) {
-    rowCount = newValue;
+    values.rowCount = newValue;
   }
 
   int getRowCount() {
-    return rowCount;
+    return values.rowCount;
   }
 
   int getStartOffset() {
@@ -54,27 +69,27 @@
   }
 
   void setDataLength(int newValue) {
-    dataLength = newValue;
+    values.dataLength = newValue;
   }
 
   int getDataLength() {
-    return dataLength;
+    return values.dataLength;
   }
 
   int getFlags() {
-    return flags;
+    return values.flags;
   }
 
   void setFlags(int newValue) {
-    flags = newValue;
+    values.flags = newValue;
   }
 
   int getHeaderLength() {
-    return headerLength;
+    return values.headerLength;
   }
 
   void setHeaderLength(int newValue) {
-    headerLength = newValue;
+    values.headerLength = newValue;
   }
 
   /**
@@ -82,32 +97,32 @@
    * writeHeader.
    */
   int [] getSizes() {
-    return sizes;
+    return values.sizes;
   }
 
   int getCaseValue() {
-    return caseValue;
+    return values.caseValue;
   }
 
   int getByteValue() {
-    return byteValue;
+    return values.byteValue;
   }
 
 
   void setCaseValue(int value) {
-    caseValue = value;
+    values.caseValue = value;
   }
 
   void setByteValue(int value) {
-    byteValue = value;
+    values.byteValue = value;
   }
 
   boolean isCompressed() {
-    return compressed;
+    return values.compressed;
   }
 
   void setCompressed(boolean value) {
-    compressed = value;
+    values.compressed = value;
   }
 
   void writeHeader(ITslvOutputRecordArchive primary)
@@ -132,6 +147,7 @@
     primary.storeInt32(getDataLength());
     primary.storeInt32(getFlags());
     primary.storeInt32(getHeaderLength());
+    int [] sizes = getSizes();
     int length = 0;
     // A null sizes array is written as length zero with no entries, so it reads back as an empty
     // array rather than null.
@@ -151,6 +167,11 @@
     primary.endRecord();
   }
 
+  /**
+   * Reads one header record and takes over its values. If anything fails on the way, including
+   * skipping the rest of the record, the exception is passed on and this header keeps all the
+   * values it had before the call. The position of the archive is not restored in that case.
+   */
   void readHeader(ITslvInputRecordArchive primary)
     throws ReportException {
     RecordInfo recordInfo = new RecordInfo();
@@ -161,34 +182,42 @@
 
       throw new ReportException(SavedDataResources.getFactory(), "InvalidRecordFound");
     }
-    rowCount = primary.loadInt32();
-    dataLength = primary.loadInt32();
-    flags = primary.loadInt32();
-    headerLength = primary.loadInt32();
+    // Everything is loaded into a separate object first, so a record that turns out to be bad
+    // halfway does not leave a mix of old and new values behind.
+    StoredValues loaded = new StoredValues();
+    loaded.rowCount = primary.loadInt32();
+    loaded.dataLength = primary.loadInt32();
+    loaded.flags = primary.loadInt32();
+    loaded.headerLength = primary.loadInt32();
     int length = primary.loadInt32();
     // The count is checked against the bytes left in the record before the array is allocated,
     // which rejects negative counts and counts larger than the remaining record.
     if (length < 0 || length > primary.getNBytesLeftInRecord()) {
       throw new ReportException(SavedDataResources.getFactory(), "InvalidRecordFound");
     }
-    sizes  = new int[length];
-    if (length > 0) {
-      for (int i = 0; i < length; i++) {
-        int s = 0;
-        sizes[i] = primary.loadInt32();
-      }
+    loaded.sizes = new int[length];
+    for (int i = 0; i < length; i++) {
+      loaded.sizes[i] = primary.loadInt32();
     }
     // Records that end after the sizes leave case value, byte value and compressed unchanged,
-    // which is 0, 0 and false on a new instance.
+    // which is 0, 0 and false on a new instance. The current values are carried over for that.
     if (primary.getNBytesLeftInRecord() > 0) {
-      caseValue = primary.loadInt32();
-      byteValue  = primary.loadInt32();
-      compressed = primary.loadBoolean();
+      loaded.caseValue = primary.loadInt32();
+      loaded.byteValue = primary.loadInt32();
+      loaded.compressed = primary.loadBoolean();
+    }
+    else {
+      loaded.caseValue = values.caseValue;
+      loaded.byteValue = values.byteValue;
+      loaded.compressed = values.compressed;
     }
 
     // Skips any bytes left in the record, so the reader ends up past this record however long it
     // is.
     primary.skipRestOfRecord();
+
+    // Must stay the last step: nothing after this point may fail.
+    values = loaded;
   }
 
 }
